In the list row state column, every status code looks up its own label and color, so the same two lookups are written out again and again, and two codes have identical branches. A new status means copying that boilerplate. Simplify this so each branch says only what differs between statuses. Every row must keep exactly the text and color it shows today.

The state branch currently mixes two jobs. It decides which label and color a row should have, and in every arm but the default it also turns those choices into a string and a color value. context.getString is written once for the locked case, once per status code and once in the default, and ContextCompat.getColor follows nearly the same pattern. The starting color is resolved before the lock or the status code is checked, then thrown away for a locked row and for all five known codes. Code 100 even resolves background_warning a second time to get the value it already had. The arms for 108 and 442 are the same apart from their case label.

I want the branches to pick resource ids only, with the lookup done once after the decision. The two locals become labelId and colorId, both plain ints, and the calls to getString and getColor move down to where the TextView is filled. Code 100 can then rely on the starting color, just as the default does, so the comment on that starting value has to mention both. Codes 108 and 442 share one arm, which turns the existing remark that they render identically into something the code itself says.

I considered a map from status to a label and color pair, but five codes with a default and a lock override read well as a switch, and a table would need a small holder type for little gain. I also considered folding 415 in with 108 and 442 because they share a color, but 415 uses the editable label, so it has to stay separate. The numeric color ids stay as they are; giving them names is a different question that I cannot settle from this branch.

Take an unlocked row with status 442. Today it resolves background_warning, then the uploaded label, then color 2131100310, and shows the last two. Afterwards it selects the uploaded label id and 2131100310, resolves each once, and shows the same text and color. A row with status 108 and block_edit equal to 1 shows the editable label in subtitle_red both before and after, since the lock check still comes ahead of the switch. An unknown code such as 7 still gets the waiting label on background_warning.

The main risk is that color ids and resolved colors are both ints. Passing colorId straight to setTextColor would compile and paint a wrong color, so the getColor call at the end matters. I keep context.getString too, so the label still comes from the same context rather than the view's own. A test should pin the displayed text and the resolved color for each of the five codes, for one unknown code, and for a locked row whose status would otherwise give a different label. The status and block_edit reads are unchanged, so rows are classified as they are now.

@@ -87,46 +87,42 @@
             int status = cursor.getInt(columnIndex);
             // (R8 left a read of ContextCompat's lock here; ContextCompat.b_2.a is ContextCompat.getColor)
             Context context = this.context;
-            // Starting color, kept by the default branch, so unknown status codes show the waiting
-            // label on background_warning.
-            int color = ContextCompat.getColor(context, R.color.background_warning);
-            String string;
+            // Starting color, kept by code 100 and by the default branch, so unknown status codes
+            // show the waiting label on background_warning.
+            int colorId = R.color.background_warning;
+            int labelId;
             // A locked item overrides the label and color derived from its status code
             if (cursor.getInt(cursor.getColumnIndex("block_edit")) == 1) {
-                string = context.getString(R.string.list_row_state_editable);
-                color = ContextCompat.getColor(context, R.color.subtitle_red);
+                labelId = R.string.list_row_state_editable;
+                colorId = R.color.subtitle_red;
             } else {
                 // Only these five codes get their own label and color; several share a label and
                 // differ only by color, and 108 and 442 render identically.
                 switch (status) {
                     case 100:
-                        string = context.getString(R.string.list_row_state_editable);
-                        color = ContextCompat.getColor(context, R.color.background_warning);
+                        labelId = R.string.list_row_state_editable;
                         break;
                     case 108:
-                        string = context.getString(R.string.list_row_state_uploaded);
-                        color = ContextCompat.getColor(context, 2131100310);
+                    case 442:
+                        labelId = R.string.list_row_state_uploaded;
+                        colorId = 2131100310;
                         break;
                     case 110:
-                        string = context.getString(R.string.list_row_state_editable);
-                        color = ContextCompat.getColor(context, 2131099792);
+                        labelId = R.string.list_row_state_editable;
+                        colorId = 2131099792;
                         break;
                     case 415:
-                        string = context.getString(R.string.list_row_state_editable);
-                        color = ContextCompat.getColor(context, 2131100310);
-                        break;
-                    case 442:
-                        string = context.getString(R.string.list_row_state_uploaded);
-                        color = ContextCompat.getColor(context, 2131100310);
+                        labelId = R.string.list_row_state_editable;
+                        colorId = 2131100310;
                         break;
                     default:
-                        string = context.getString(R.string.list_row_state_waiting_for_agent_act_state);
+                        labelId = R.string.list_row_state_waiting_for_agent_act_state;
                         break;
                 }
             }
             TextView textView = (TextView) view;
-            textView.setText(string);
-            textView.setTextColor(color);
+            textView.setText(context.getString(labelId));
+            textView.setTextColor(ContextCompat.getColor(context, colorId));
         } else if (id == R.id.list_row_start_date) {
             int timeIsRequiredIndex = cursor.getColumnIndex("time_is_required");
             int timeIsRequired;
